Completing Twitter sign-in can freeze or crash the app. When the callback intent comes back, handleCallback swaps the verifier for an access token on whatever thread calls it, which in an activity is the UI thread. On newer Android versions that network call on the main thread throws an exception that nothing catches. Even where it is allowed, the screen hangs until the server answers.

The exchange should run in the background, like the request-token step already does. The stored token, secret and authorized flag should still be set on the UI side. Callers need a way to learn when the exchange has finished and whether it authorized the user.

Today handleCallback checks that the intent's data starts with callbackUrl and carries a non-empty oauth_verifier. It then calls provider.retrieveAccessToken(consumer, verifier) directly and copies consumer.getToken() and consumer.getTokenSecret() into the fields. Its own comment says it runs on the caller's thread and blocks it. The authenticator is built by an activity and kept in ApplicationContext, so the callback is almost certainly handed over from an activity's intent handling on the UI thread. The exchange is a blocking HTTP round trip. On Android versions that enforce strict mode for the main thread, it throws NetworkOnMainThreadException. That is unchecked, and none of the four catch clauses catch it, so the app crashes. Where it does not throw, the UI hangs until the server answers.

startRequestToken already shows the pattern this file uses for network work. It starts a new Thread that calls the provider, and it hands the outcome to handler, which belongs to the thread that built the authenticator. I follow the same shape for the access token instead of inventing another mechanism. AsyncTask or an executor would also work, but they would add a second threading style to a small class that already has one. Going through handler also means token, tokenSecret and authorized are written on the UI thread, the same thread that reads them through the getters. That avoids any visibility question about fields written from a worker thread.

An asynchronous exchange means a caller can no longer call isAuthorized right after handleCallback returns and expect the final answer. So callers need to be told when it ends. The class already has an empty private onAuthResult(String, String). It is the obvious place to store the result, so I give it a body. It will take a flag saying whether the exchange got through, the token and secret, and the caller's listener. For the caller I add a small public nested interface with one method taking a boolean. I also add an overload handleCallback(Intent, listener) that returns a boolean.

The existing one-argument handleCallback stays and delegates with a null listener. Existing code keeps compiling, and the app stops crashing. Only the moment the fields change moves to a little later, which is the point of the task.

The overload returns false when the intent is ignored, meaning the data does not start with the callback or the verifier is empty or missing. In that case it starts no thread and never calls the listener. A caller can then tell at once that nothing will be reported, instead of waiting for a callback that never comes. It returns true once the worker thread has started.

On the worker thread I declare exchanged, accessToken and accessSecret before the try, set to false, null and null. They are filled only after retrieveAccessToken returns. The four OAuth catch clauses keep printing the stack trace, as today. The post to handler happens in a finally block, mirroring startRequestToken. That way even an unchecked exception reaches the UI thread as a failed exchange, so a waiting caller is still told. The exception then still propagates on the worker thread, just as an unchecked exception propagates out of the current code. Since the finally block's values must be captured by an anonymous Runnable, I copy them into final locals first. The verifier also needs a final copy before the thread is created, because the local verifier is reassigned.

onAuthResult keeps today's rule for failures: if the exchange failed, token, tokenSecret and authorized stay unchanged, as the old comment promised for the caught exceptions. On success it stores the token and secret. It sets authorized with the same !hasEmptyArgument(token, secret) test as now, so an empty secret from the server still gives false. The listener receives exchanged && authorized rather than just authorized. Otherwise a failed second attempt after an earlier success would report true, even though this exchange authorized nothing.

Take an intent whose data starts with callbackUrl and carries oauth_verifier "123", and a server that answers with token "t" and secret "s". Today the call blocks the UI thread or throws on it. If it survives, getToken() is "t" and isAuthorized() is true the moment handleCallback returns. With the new code, handleCallback(intent, listener) returns true immediately, and the fields are still what they were. Shortly after, on the UI thread, getToken() becomes "t", authorized becomes true, and the listener gets true.

Now suppose the same intent meets a server that refuses with OAuthNotAuthorizedException. Today the fields stay untouched and nothing else happens. Afterwards the fields still stay untouched, and the listener is told false. An intent with no oauth_verifier gives false from the overload straight away and never reaches the provider, matching the early return it has today.

Some comments become false and need fixing. The class header says handleCallback trades the verifier and stores the fields; it now does the trade on another worker thread and stores the fields through handler. The comment on handler says dialogs open on its thread; now the access-token results are stored there too. The handleCallback comment about blocking the caller's thread is replaced by one describing the asynchronous contract, the return value and when the listener is called.

One thing I leave alone is two overlapping exchanges. Because consumer is static and shared, two handleCallback calls in quick succession would race on its token state. That is a separate issue from the one here, and it existed already in a milder form. I also do not dismiss authDialog or show a toast on failure, since nobody asked for those and they would change visible behaviour.

A test should pin down several things. An ignored intent returns false and never calls the listener. A valid intent returns true before any provider call completes. After a successful fake provider, the listener runs on the handler's looper with true, and the getters return the fake's token and secret. A provider throwing any of the four OAuth exceptions leaves earlier values in place and reports false. A success that yields an empty secret reports false and leaves isAuthorized false. With Robolectric or a test looper, the test can also assert that no provider call happens on the calling thread.

@@ -2,9 +2,9 @@
  * Runs OAuth 1.0a sign-in with the signpost library in two steps. startRequestToken fetches a
  * request token on a worker thread and, through handler, opens a TwitterAuthDialog on the
  * authorization URL or shows a toast on failure. After the callback intent comes back,
- * handleCallback trades its verifier for an access token and stores the token, secret and
- * authorized flag that the getters return. The OAuth consumer and provider are static, so every
- * instance shares them and their token state.
+ * handleCallback trades its verifier for an access token on another worker thread and, through
+ * handler, stores the token, secret and authorized flag that the getters return. The OAuth
+ * consumer and provider are static, so every instance shares them and their token state.
  */
 package com.zenrevan.corfire.dd.common;
 
@@ -56,6 +56,16 @@
     private TwitterAuthDialog authDialog;
 
     /**
+     * Told on the handler's thread once an access-token exchange started by handleCallback ends.
+     */
+    public interface AuthResultListener {
+        /**
+         * authorized is true only when this exchange produced a non-empty token and secret.
+         */
+        void onAuthResult(boolean authorized);
+    }
+
+    /**
      * Throws when the key, secret or callback is null or empty; activity is not checked.
      */
     public TwitterAuthenticator(Activity activity, String consumerKey, String consumerSecret, String callback) {
@@ -71,7 +81,8 @@
 
     /**
      * Created while the instance is constructed, so it binds to that thread's Looper; the
-     * constructor must run on a thread that has one, and dialogs open there.
+     * constructor must run on a thread that has one, and dialogs open and access-token results
+     * are stored there.
      */
     Handler handler = new Handler() {
         @Override
@@ -89,8 +100,21 @@
         authDialog.show();
     }
 
-    private void onAuthResult(String token, String secret) {
-
+    /**
+     * Runs on the handler's thread once the access-token exchange has ended. When exchanged is
+     * false, token, tokenSecret and authorized stay unchanged.
+     */
+    private void onAuthResult(boolean exchanged, String token, String secret, AuthResultListener listener) {
+        if (exchanged) {
+            this.token = token;
+            this.tokenSecret = secret;
+            // authorized is true only when both token and secret are non-empty.
+            this.authorized = !hasEmptyArgument(token, secret);
+        }
+
+        if (listener != null) {
+            listener.onAuthResult(exchanged && authorized);
+        }
     }
 
     /**
@@ -150,10 +174,21 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks it for the access-token exchange. Any of the caught
-     * OAuth exceptions leaves token, tokenSecret and authorized unchanged.
+     * Same as handleCallback(intent, null): the exchange runs in the background and nobody is
+     * told when it ends.
      */
     public void handleCallback(Intent intent) {
+        handleCallback(intent, null);
+    }
+
+    /**
+     * Returns at once; the access-token exchange runs on a new thread, so the caller's thread is
+     * neither blocked nor made to do network work. token, tokenSecret and authorized are stored
+     * on the handler's thread, after which listener, when not null, is told the outcome. Any of
+     * the caught OAuth exceptions leaves them unchanged. Returns false, without starting the
+     * exchange or calling listener, when the intent is ignored.
+     */
+    public boolean handleCallback(Intent intent, final AuthResultListener listener) {
         String verifier = "";
         Uri uri = intent.getData();
         // An intent that does not match the callback is ignored.
@@ -161,33 +196,48 @@
             // An empty or missing oauth_verifier ends the call without contacting the provider.
             verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
             if(hasEmptyArgument(verifier)) {
-                return;
+                return false;
             }
         } else {
-            return;
-        }
-
-        try {
-            provider.retrieveAccessToken(consumer, verifier);
-        } catch (OAuthMessageSignerException e) {
-            e.printStackTrace();
-            return;
-        } catch (OAuthNotAuthorizedException e) {
-            e.printStackTrace();
-            return;
-        } catch (OAuthExpectationFailedException e) {
-            e.printStackTrace();
-            return;
-        } catch (OAuthCommunicationException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        token = consumer.getToken();
-        tokenSecret = consumer.getTokenSecret();
-        // The consumer now holds the access token; authorized is true only when both token and
-        // secret are non-empty.
-        authorized = !hasEmptyArgument(token, tokenSecret);
+            return false;
+        }
+
+        final String oauthVerifier = verifier;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean exchanged = false;
+                String accessToken = null, accessSecret = null;
+                try {
+                    provider.retrieveAccessToken(consumer, oauthVerifier);
+                    // The consumer now holds the access token.
+                    accessToken = consumer.getToken();
+                    accessSecret = consumer.getTokenSecret();
+                    exchanged = true;
+                } catch (OAuthMessageSignerException e) {
+                    e.printStackTrace();
+                } catch (OAuthNotAuthorizedException e) {
+                    e.printStackTrace();
+                } catch (OAuthExpectationFailedException e) {
+                    e.printStackTrace();
+                } catch (OAuthCommunicationException e) {
+                    e.printStackTrace();
+                } finally {
+                    // finally also runs for unchecked exceptions, so listener is told then too.
+                    final boolean success = exchanged;
+                    final String resultToken = accessToken;
+                    final String resultSecret = accessSecret;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthResult(success, resultToken, resultSecret, listener);
+                        }
+                    });
+                }
+            }
+
+        }).start();
+        return true;
     }
 
     public boolean isAuthorized() {
